The album name field on the create-album screen always opens empty and accepts a name of any length. A screen that starts this one often already knows a fitting name, but it has no way to suggest it, so the user must type one every time. Nothing keeps a pasted or overly long name from being sent as the album title. The start bundle should be able to carry an optional suggested name and an optional length limit, with a sensible default limit when none is given. Screens that pass neither should see only the default limit.

The page sets itself up in onStateChanged. It turns a null bundle into an empty one, runs initViews, reads "media-path" to build the cluster data source and reads "auto-select-all" to decide whether selection begins at once. The name field is configured in initViews: it becomes focusable, takes focus with the cursor at position 0, and gets an AlbumNameWatcher that enables or disables confirmButton depending on whether the text is blank. Nothing in that setup writes text into the field, and nothing limits how much text it takes.

That leaves two gaps in the same field. The field always starts empty, even when the starting screen could name the album, for example after the photos picked for it. There is also no upper bound on the name. When confirm is tapped, the click listener reads nameInput's text, rejects only a blank title, and createAlbum puts that string into Album.setTitle unchanged. A name of several hundred characters therefore becomes the album title, and the screen gives no sign that this is unusual.

Both gaps concern the same widget and the same moment of setup, so I want to handle them together as options read from the start bundle. The page already uses inline string keys for its options, "media-path" and "auto-select-all", so I add "album-name" for the suggestion and "name-max-length" for the limit, written the same way. PreviewAlbumActivity is probably what starts this state. Because both keys are optional, it and any other starter keep working without any change. The only difference they notice is the default limit.

For the limit I use an InputFilter.LengthFilter on nameInput rather than a check in the click listener. A check at confirm time would let the user type or paste a long name and then refuse it silently, since the listener simply returns on a bad title and the watcher would still keep confirm enabled. A filter stops the text at the limit while the user is typing, so the field itself shows what will be sent. Confirm then never receives a name over the limit, and the click listener and createAlbum can stay as they are. The filter needs a new android.text.InputFilter import.

The layout might already set its own filters on the field, for example through a maxLength attribute. Calling setFilters with a one-element array would drop them. I copy the existing array from getFilters into a new array that is one slot longer and put the length filter in the last slot. If the layout's limit is shorter, it still wins, because every filter runs and the strictest cut stays.

The default limit is a named constant next to MSG_UPDATE_DIALOG, set to 40 characters. That is long enough for ordinary album titles and short enough to keep a pasted paragraph out. The bundle value comes from getInt with the constant as its fallback. A value of zero or below would make the field useless, so I treat any non-positive value as absent and fall back to the default. A value stored under that key with the wrong type also ends up at the default, because Bundle.getInt returns the fallback in that case.

For the suggestion I read getString("album-name") and fill the field only when the value is non-null and not blank. A blank suggestion would put spaces in the field and leave the user to delete them, which is worse than an empty field. I apply the filter before setting the text, and TextView runs setText through its filters. A suggestion longer than the limit is therefore cut to the limit rather than slipping past it. After setText I call setSelection with the field's length, so the cursor sits after the suggestion, where the user would most likely start editing. An empty field keeps the cursor at 0, as initViews left it.

The order inside onStateChanged matters. The new setup has to run after initViews, because nameInput only exists once initViews has found it. It also relies on setupToolbar, which runs at the end of initViews, having already assigned confirmButton. Setting the text fires the AlbumNameWatcher added in initViews, and afterTextChanged calls setEnabled on confirmButton. If confirmButton were still null at that point, the page would crash on start. Calling the setup directly after initViews meets both conditions, and it also runs before the data source and selection are set up, which do not depend on the name.

Because setText goes through the watcher, confirm's state matches the suggested text without any extra code. A non-blank suggestion enables confirm. A suggestion that becomes blank after the cut, such as five leading spaces followed by a word under a limit of three, leaves "   " in the field, and the watcher disables confirm. That is the same rule the watcher already applies to typed text, so I do not treat that case separately.

I keep the new setup in its own private method and do not grow onStateChanged, which already mixes data-source and selection concerns. The method takes the bundle onStateChanged has already normalised, so it never sees null. I update the onStateChanged javadoc that describes what an empty bundle means, so it also says that the name gets the default limit and starts empty. The initViews comment about the cursor at the start stays true for initViews itself, because the suggestion moves the cursor only later.

Here is a first example. The bundle holds "album-name" as "Summer at the lake" and no "name-max-length". Today the field opens empty, and the user can type up to any length. With the change, the limit is 40, the field shows "Summer at the lake" with the cursor at position 18, and confirm is enabled. Typing 60 more characters stops once the text reaches 40.

Here is a second example, using the same name with "name-max-length" set to 10. The field shows "Summer at " with the cursor at 10. That text is not blank, so confirm is enabled, and tapping it with a non-empty selection creates an album whose title is those ten characters, trailing space included, exactly as a typed name would be sent today. A bundle with "name-max-length" set to -5 behaves as if the key were missing and uses 40.

I leave the click listener and createAlbum alone. The empty-selection path still finishes with RESULT_OK before the name is checked, and the blank-name check still returns without doing anything. Trimming the title before it is sent would change what existing users get as album titles, so it is outside this option. The new method does not touch the handler, the wait dialog or the upload path either.

A test should start the page with an empty bundle and check that the field is empty and that a 41st typed character is refused. It should start it with a long "album-name" and check that the text is cut to the limit, that the cursor is at the end and that confirm is enabled. It should also pass a non-positive "name-max-length" and check that 40 still applies. Finally, a suggestion that is blank after the cut should leave confirm disabled.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,6 +71,11 @@
      * task.
      */
     private static final int MSG_UPDATE_DIALOG = -1;
+    /**
+     * Longest album name, in characters, that the name field accepts when the start bundle does
+     * not ask for another limit through "name-max-length".
+     */
+    private static final int DEFAULT_NAME_MAX_LENGTH = 40;
     private boolean resumed = false;
     /**
      * Index hint kept from the result of request code 2 in onResult.
@@ -345,6 +351,35 @@
         host.getAppRuntime().submit(createTask, createTask);
     }
 
+    /**
+     * Applies the name options of the start bundle. "name-max-length" caps the name, and a missing
+     * or non-positive value keeps DEFAULT_NAME_MAX_LENGTH. "album-name" fills the field with a
+     * suggested name, cut to the cap, with the cursor after it; a missing or blank suggestion
+     * leaves the field empty. nameInput and confirmButton must already exist.
+     */
+    private void applyNameOptions(Bundle bundle) {
+        int maxLength = bundle.getInt("name-max-length", DEFAULT_NAME_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_NAME_MAX_LENGTH;
+        }
+
+        // Filters already on the field, such as one from its layout, are kept; the stricter
+        // length limit wins.
+        InputFilter[] current = nameInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        nameInput.setFilters(filters);
+
+        String suggested = bundle.getString("album-name");
+        if (suggested != null && suggested.trim().length() > 0) {
+            // setText runs through the filters, so a longer suggestion is cut to the cap, and the
+            // name watcher sets confirm for the text that remains.
+            nameInput.setText(suggested);
+            nameInput.setSelection(nameInput.length());
+        }
+    }
+
     private void restoreSelection(Bundle savedState) {
         GlLock glLock = GlLock.getInstance(host);
         if (savedState != null) {
@@ -417,7 +452,7 @@
 
     /**
      * Sets the page up from its start bundle; a null bundle becomes empty, so no data source is
-     * set and auto-select stays off.
+     * set, auto-select stays off, and the name starts empty with the default length limit.
      */
     @Override
     protected void onStateChanged(Bundle bundle, Bundle savedState) {
@@ -426,6 +461,8 @@
             bundle = new Bundle();
         }
         initViews();
+        // The name options need nameInput and confirmButton, which initViews has just set up.
+        applyNameOptions(bundle);
         host.getContext();
         // The chosen photos come as a JSON list of their paths; they are the set the selection
         // covers.
